On the card payment screen, the preview turns to its back face when the CVC field gets focus, but it does not reliably turn back. If focus leaves the CVC field for something other than the number, name or expiry field, such as a button, the preview stays on its back and the user can no longer see the card number, name and expiry date they entered. The back face should show only while the CVC field has focus, and the front should return as soon as that focus goes, wherever it goes. Moving between the four card fields should look as it does today.

The preview has two faces, card_preview_front and card_preview_back, and four focus listeners decide which is VISIBLE and which is GONE. The listeners on card_number, card_name and expiry_date all show the front. The one on cvc hides the front and shows the back. None of the four looks at its boolean argument, so each does the same thing whether its field has just gained focus or just lost it.

For three of them that is harmless, because the front is the right face whether the user enters or leaves those fields. For cvc it is wrong in one direction. When cvc loses focus, its listener is called with b false and still sets card_preview_front to GONE and card_preview_back to VISIBLE. So at the moment the user leaves the CVC, the code asks for the back face again.

This usually goes unnoticed because another listener repairs it. If focus goes from cvc to card_number, the cvc listener asks for the back, then card_number gains focus and its listener asks for the front. The last call wins and the screen looks right. The correct result depends entirely on the next focus owner being one of the three fields that has such a listener.

Take the case where that does not hold. Focus is on cvc and moves by keyboard to the btn_vazgec button, which gets a click listener here but no focus listener. Today the only call is the cvc one with b false, and it leaves the front GONE and the back VISIBLE. With the new lines the same call becomes showPreviewFace(false), which gives the front VISIBLE and the back GONE. The same applies if focus is simply cleared and no view takes it.

Now the ordinary case, entering the CVC from the name field. card_name loses focus first and asks for the front, then cvc gains focus with b true. Today that second call shows the back, and under the new lines showPreviewFace(true) does the same, so the front ends GONE and the back VISIBLE in both. This relies on Android telling the old owner before the new one, which the present listeners already depend on. I want that order written down in the comment, because a reader could otherwise wonder why a losing field that asks for the front does not spoil the CVC view.

One alternative is to give the button, and any other focusable view on the screen, a listener that shows the front. That follows the existing pattern, but it spreads the rule over views that have nothing to do with the preview, and the next control added to the layout would bring the problem back. It also does nothing for the case where focus is cleared and goes nowhere. The CVC field is the only one that needs the back, so its own listener is the right place to say when the back is no longer needed.

Once cvc answers for its own loss of focus, the other three listeners are nearly redundant. I am keeping them all the same. They also put the front up when one of those fields takes focus before cvc has ever been touched, and I would rather not make that depend on which face the layout happens to start with. Their behaviour stays exactly as it is, including asking for the front when they lose focus.

Choosing the face by a flag means the pair of visibility calls has to exist in both directions. Writing an if and else inside the cvc listener would add one more copy of the front pair, which is already there three times. A small private method, showPreviewFace, takes a boolean and sets both views together, so the two can never both be visible or both be gone after a call. With that, each listener shrinks to a single call, and a lambda suits it, as the click listener just below already uses one. The parameter names view and b can stay.

Two comments need to follow the behaviour. The note above the cvc listener says the focus flag is ignored and that the other listeners set the face they need, which stops being true. The description on the two ConstraintLayout fields says each focus listener makes one of them VISIBLE and the other GONE, which now happens through the shared method. The summary at the top of the class should also say when each face is shown, since that is the rule a maintainer will look for.

A test should pin down the leaving case first: start the screen, give cvc focus, then deliver a loss of focus with no other field gaining it, and check that the front is VISIBLE and the back GONE. Next to it belong the gain on cvc, which must show the back, and a move from card_name to cvc in the real order, which must end on the back. Tests already start this activity with an empty Intent, and that is enough here, because the face depends on focus alone and not on any extra.

@@ -3,9 +3,9 @@
  * watchers copy the number, name, expiry and CVC into preview TextViews, and the number and expiry
  * watchers also rebuild their own text into grouped digits when CardFun rejects its shape. The
  * number watcher picks a brand icon through CreditCardUtils once enough characters are present.
- * Focus listeners switch the preview between its front face and its back face. onCreate reads the
- * Intent extras and binds every view before it attaches any listener, because each listener reads
- * those bound fields.
+ * Focus listeners turn the preview to its back face while the CVC field has focus and return it to
+ * its front face when that focus leaves. onCreate reads the Intent extras and binds every view
+ * before it attaches any listener, because each listener reads those bound fields.
  */
 package com.mitavan.beto_mobil.activity.main;
 
@@ -40,8 +40,8 @@
     TextView card_preview_number, payment_amount, card_preview_name, card_preview_expiry, card_preview_cvc, aciklama;
     ImageView imageView24;
     /**
-     * Front and back faces of the preview; each focus listener makes one of them VISIBLE and the
-     * other GONE.
+     * Front and back faces of the preview; the focus listeners switch them through
+     * showPreviewFace, which makes one of them VISIBLE and the other GONE.
      */
     ConstraintLayout card_preview_front,card_preview_back;
     Dialog progressDialog;
@@ -252,42 +252,30 @@
             }
         });
 
-        // The focus flag is ignored, so the back face is shown both when the CVC field gains focus
-        // and when it loses focus. The other fields' listeners then set the face they need on
-        // their own focus changes.
-        cvc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                card_preview_front.setVisibility(View.GONE);
-                card_preview_back.setVisibility(View.VISIBLE);
-            }
-        });
+        // The back face is shown only while the CVC field has focus. Losing that focus returns the
+        // preview to the front even when none of the listeners below runs, for example when focus
+        // goes to a button.
+        cvc.setOnFocusChangeListener((view, b) -> showPreviewFace(b));
         // The number, name and expiry listeners all show the front face, whichever way focus
-        // moved.
-        card_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                card_preview_front.setVisibility(View.VISIBLE);
-                card_preview_back.setVisibility(View.GONE);
-            }
-        });
-        card_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                card_preview_front.setVisibility(View.VISIBLE);
-                card_preview_back.setVisibility(View.GONE);
-            }
-        });
-        expiry_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                card_preview_front.setVisibility(View.VISIBLE);
-                card_preview_back.setVisibility(View.GONE);
-            }
-        });
+        // moved. When focus goes from one of them to the CVC field, the field that loses it is
+        // told first, so the back face set by the CVC listener is the one that stays.
+        card_number.setOnFocusChangeListener((view, b) -> showPreviewFace(false));
+        card_name.setOnFocusChangeListener((view, b) -> showPreviewFace(false));
+        expiry_date.setOnFocusChangeListener((view, b) -> showPreviewFace(false));
         findViewById(R.id.btn_vazgec).setOnClickListener(view -> {
         });
 
     }
 
+    /**
+     * Turns the card preview to one of its two faces. Both views are set together, so exactly one
+     * of them is VISIBLE after each call.
+     *
+     * @param back true for the back face with the CVC, false for the front face
+     */
+    private void showPreviewFace(boolean back) {
+        card_preview_front.setVisibility(back ? View.GONE : View.VISIBLE);
+        card_preview_back.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
 }
